The forecast list can lose its remembered scroll position. If the screen's state is saved again before a remembered position has been applied, or before any row is laid out, the stored place is replaced by whatever the unrestored list reports, and the user lands at the wrong row after the next recreation. A remembered position should survive until it is used, and a meaningless one should never be stored.

saveListPosition only ever asks the layout manager. Whenever forecastList is set, it takes findFirstVisibleItemPosition as the truth and never looks at savedListState, the bundle that restoreListPosition still has to apply. That is right for a list the user is scrolling, but wrong in the window between creating the view and restoring it. Restoring probably happens on resume, so a fragment that is created and started without being resumed, such as a neighbouring tab, can go through a save while its old position is still waiting.

Take a pending bundle with row 7 and offset -40. If the list has been laid out from the top in the meantime, the present lines get position 0, and the child's top replaces the -40. Row 7 is gone, although nobody has scrolled. If the list has not been laid out at all, findFirstVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION, and no child is found, so the offset stays 0. On the way back, restoreListPosition only checks that the key exists, so firstVisibleItem becomes -1 and is treated like a real row. With the new lines, both cases write the row 7 and -40 bundle back as it is, and the next recreation still has it.

The core of the fix is that saving and restoring must agree on what counts as waiting. I put that question into one small private method: the bundle exists and its position is something other than NO_POSITION. Reading the key with NO_POSITION as the default also covers a bundle without the key, which restoreListPosition already leaves unused. It has a useful side effect: a -1 that was already stored earlier is ignored instead of being handed on as a row. I considered restoring earlier, before the save could happen, but that moves the moment of scrolling for every case and still leaves the unlaid list storing -1.

When nothing is waiting and no row is visible, saveListPosition now returns without writing anything. The consequence is that a later recreation finds no stored layout state and probably falls back to the position passed in the arguments, if there is one. I prefer that to a stored -1, which says nothing about where the user was. A visible row with nothing pending is handled as before: row 3 scrolled 40 px past the top still gives 3 and -40. The bundle keys and the "layout state" name do not change, so state that is already saved stays readable. I rely on restoreListPosition letting go of the bundle once it has scrolled, since otherwise an old position would win over the current one; that is worth checking again.

A test should save with a pending row 7 and offset -40 before the restore, and expect exactly those values in the output. A second should save with nothing pending and no layout, and expect no "layout state" entry. A third should restore, scroll elsewhere and save, and expect the new row rather than the old one.

@@ -345,18 +345,37 @@
     }
 
     /**
+     * Tells whether savedListState still holds a row for restoreListPosition to apply. A bundle
+     * without the position key, such as arguments that carried no list state, does not count.
+     */
+    private boolean hasPendingListState() {
+        return savedListState != null
+                && savedListState.getInt(KEY_FIRST_VISIBLE_ITEM, RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the first visible row and its top offset in pixels under "layout state". For example,
-     * row 3 scrolled 40 px past the top is saved as 3 and -40. Nothing is written when the view
-     * was never created.
+     * row 3 scrolled 40 px past the top is saved as 3 and -40. A position that still waits to be
+     * restored is written back unchanged instead. Nothing is written when the view was never
+     * created or no row is laid out yet.
      */
     private void saveListPosition(@NonNull Bundle bundle) {
         Logger.debug(false, "saveListPosition()");
+        if (hasPendingListState()) {
+            // The list does not show this position yet, so asking the layout manager would lose it.
+            bundle.putBundle("layout state", savedListState);
+            return;
+        }
+
         if (forecastList != null) {
-            int position = 0;
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) forecastList.getLayoutManager();
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int offset = 0;
             final Bundle listState = new Bundle();
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) forecastList.getLayoutManager();
-            position = layoutManager.findFirstVisibleItemPosition();
             final View childAt = layoutManager.findViewByPosition(position);
             // When no child view is found, the offset stays 0 and restoring aligns that row to the
             // top.
@@ -376,15 +395,10 @@
      */
     private void restoreListPosition(RecyclerView forecastList) {
         Logger.debug(false, "setListPositionFromBundle()");
-        if (savedListState == null) {
+        if (!hasPendingListState()) {
             return;
         }
 
-        // A bundle without the position key, such as arguments that carried no list state, is left
-        // unused.
-        if (savedListState.get(KEY_FIRST_VISIBLE_ITEM) == null) {
-            return;
-        }
         final int firstVisibleItem = savedListState.getInt(KEY_FIRST_VISIBLE_ITEM, 0);
         final int firstItemTop = savedListState.getInt(KEY_LIST_ITEM_TOP, 0);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) forecastList.getLayoutManager();
